Once a leaf subject chip has been tapped, the user cannot take the choice back from the chip itself. Tapping the highlighted chip again just selects it again and reports the same subject a second time, so the only way out is to pick another subject. Screens where the subject is optional need a second tap on the selected chip to clear it. The highlight should go away, and the listener should be able to tell clearing from choosing. This must be opt-in: screens that do not ask for it keep today's behaviour, and existing listeners keep compiling.

A tap on a chip does two things today: it stores the holder's adapter position in clickPosition and then calls onClick with the subject. Nothing compares the new position with the one already stored. A second tap on the selected chip therefore writes the same number back and sends the same subject to the listener again. The field does have an empty state, since -1 means no chip is highlighted, but a tap on a chip that is still in the list never leads there.

Take a chip at position 2 that is already selected. Tapping it now leaves clickPosition at 2 and calls onClick with the same dto, so the listener has no hint that the user meant to undo the choice. With the option on, the same tap sets clickPosition to -1, redraws the chips and reports the dto through a separate callback. A tap on position 4 while 2 is selected goes the old way under both versions: clickPosition becomes 4 and onClick runs.

I make this an option that is off by default because repeated taps already have a meaning for existing users of the adapter. BankChooseRightAdapter registers a lambda through setOnClick and calls changeBg with false or true on the adapters it keeps in a list. It probably treats every onClick as a choice, so clearing without being asked would leave it believing a subject is chosen while no chip is red. With the flag false, the new condition fails at its first test and the tap continues exactly as before.

The listener has to hear about clearing in a way it cannot confuse with choosing. Calling onClick with null would keep the interface smaller, but any listener that reads the subject would break on it. Calling onClick with the same dto would be ambiguous, which is the very problem at hand. A second method on the interface, onDeselect, says it plainly. It has to be a default method with an empty body, because the interface is implemented with a lambda and must keep a single abstract method. The file already relies on lambdas, so the Java 8 language level is in place.

Redrawing needs care. The ordinary tap deliberately leaves the redraw to the parent, which calls changeBg after it is notified. A listener that does not override onDeselect would never do that, and the chip would stay red with nothing selected. So the clearing path calls changeBg(true) itself, which resets the selection and redraws in one step. I prefer that to refreshing only the tapped row: if an earlier highlight was never redrawn, a single-row refresh could leave a stale red chip behind. The callback comes last, so a listener reacting to it finds the selection already cleared.

One edge case comes from the value -1 having two meanings. getAdapterPosition also returns -1 when the holder no longer has a position, for instance when a chip is tapped while it is being removed. Comparing positions alone would then match an empty selection and report a deselection that never happened. The condition therefore also requires clickPosition to differ from -1. Such a tap falls through to the existing lines, stores -1 and calls onClick, just as it does now.

Turning the option off later does not touch a selection that is already there; it only changes what the next tap means. The stored position also decides the matter, not the colour on screen, so a parent that skips the redraw after onClick would let a second tap clear a chip that never turned red. That is a reason for a parent to keep calling changeBg(false) after a choice. The comment at the top of the file says a tap does not redraw, so it has to mention the exception.

A test should pin down the default first: two taps on the same chip give two onClick calls and no onDeselect. With the option on, the second tap should give one onDeselect with the same subject, no further onClick and no red chip after layout, and a third tap should select again through onClick. Tapping a different chip with the option on should still go through onClick only. A listener written as a lambda should survive a deselecting tap without doing anything.

@@ -1,7 +1,9 @@
 /*
  * Renders the leaf subjects as tappable chips, showing subjectName or, when that is blank, name. A
- * tap records the position in clickPosition and calls onClick but does not redraw. The row at
- * clickPosition is drawn with a red border and red text, and the others gray with black text.
+ * tap records the position in clickPosition and calls onClick but does not redraw. The exception is
+ * a tap on the selected chip while setDeselectable is on: it clears the selection, redraws and calls
+ * onDeselect instead. The row at clickPosition is drawn with a red border and red text, and the
+ * others gray with black text.
  * changeBg clears or keeps the selection and then redraws, which is how the parent adapter makes a
  * tap visible and removes highlights elsewhere.
  */
@@ -23,6 +25,10 @@
      * -1 means no chip is highlighted.
      */
     private int clickPosition = -1;
+    /**
+     * Whether a tap on the selected chip clears the selection instead of reporting it again.
+     */
+    private boolean deselectable = false;
 
     public BankChooseThirdLevelAdapter() {
         super(R.layout.item_choose_third_level);
@@ -38,7 +44,15 @@
             tv_content.setText(dto.subjectName);
         }
         holder.itemView.setOnClickListener(v -> {
-            clickPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+            // A removed chip also reports -1, which must not count as a tap on the selected one.
+            if (deselectable && clickPosition != -1 && clickPosition == position) {
+                // The parent redraws only in answer to onClick, so this path redraws by itself.
+                changeBg(true);
+                onClick.onDeselect(dto);
+                return;
+            }
+            clickPosition = position;
             // No redraw here, so the new highlight appears only once changeBg or another rebind
             // runs.
             onClick.onClick(dto);
@@ -72,7 +86,23 @@
         this.onClick = onClick;
     }
 
+    /**
+     * true lets a second tap on the selected chip clear it, which is reported through onDeselect.
+     * false, the default, reports every tap through onClick. A selection that already exists is
+     * kept either way.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public interface onClick {
         void onClick(SubjectChildItemRspDto child);
+
+        /**
+         * Called after a tap has cleared the selected chip; only happens with setDeselectable(true).
+         * Does nothing by default, so that a lambda can still be used as the listener.
+         */
+        default void onDeselect(SubjectChildItemRspDto child) {
+        }
     }
 }
